The campaign realtime connection offers no way to ask for a reconnect right now. After a few failures the client sits out a jittered backoff of up to 30 seconds. After access is revoked it never retries on its own. The only workarounds are to select another campaign or null and back, or to send the app to the background and return. The UI needs a retry action for the banner shown in RETRYING or ACCESS_REVOKED. It should skip the remaining wait, start the backoff over, and tell the caller whether an attempt actually started.

Today a connection attempt starts from only three places. onStart and selectCampaign call connectLocked(false), and a delayed runnable posted by scheduleReconnect calls connectLocked(true). The delay comes from reconnectAttempt, which is clamped to 1..7, so the ceiling grows from 500 ms up to the 30 second cap. When the transport reports ACCESS_REVOKED, the generation is marked terminal and any queued reconnect is removed. From then on the client stays idle until a new connect starts a new generation. selectCampaign returns early when the same campaign is reselected, so the view model cannot use it to retry. One public way out is to tear down and rebuild with selectCampaign(null), which also clears presence and reconciliation for no reason.

I want a public, synchronized reconnectNow that returns a boolean. First it checks the same preconditions connectLocked checks: foreground, a campaign, a configured server, an authenticated session, and no connection or opening. If any of these fails, it returns false and touches nothing. This matters for the pending backoff. If the session is not authenticated yet, removing the queued runnable would lose a retry that could succeed once the user signs in. So the queued reconnect is only cancelled when I know connectLocked will go ahead.

When the checks pass, I remove the delayed reconnect with mainHandler.removeCallbacksAndMessages(this). The field doc says only delayed reconnects carry that token, so listener posts still run. Then I clear reconnectScheduledGeneration, set reconnectAttempt to 0 and call connectLocked(true). That call claims a new generation and posts RETRYING. The generation bump alone would make the old runnable a no-op, but removing it keeps the handler queue clean. connectLocked also resets terminalGeneration, so a revoked connection really does get a fresh attempt. If transport.connect throws, connectLocked routes the failure into scheduleReconnect. An attempt has still started in that case, so returning true is honest.

Resetting reconnectAttempt is deliberate. A user who taps retry has probably fixed something, such as the network or their sign-in. If that attempt fails, the next wait should start small again instead of continuing from the old step. I could instead have exposed a flag on selectCampaign to force a reconnect of the same campaign. But that mixes two meanings into a method whose early return for an identical id is documented and relied on. It would also close the connection, clearing presence and posting DISCONNECTED first. A separate method leaves selectCampaign and every existing caller untouched.

Edge cases. A live connection, including one where the transport itself reports RECONNECTING, has connection set, so reconnectNow returns false and does not fight the transport. An opening future in flight also returns false, which avoids two concurrent attempts. In the background, foreground is false and the call is refused, which matches the rule that the connection exists only while started.

Two examples. In the first, three failures have left reconnectAttempt at 3, and a reconnect is queued with a ceiling of 500 << 2 = 2000 ms. Today nothing can shorten that wait. With the new method, connectLocked runs immediately, the state goes to RETRYING, and a fresh future opens. If that attempt fails, scheduleReconnect raises reconnectAttempt to 1, so the ceiling is 500 ms. In the second, the transport has reported ACCESS_REVOKED. Today the client stays at ACCESS_REVOKED until the campaign changes or the app is stopped and started. After the user signs in again and taps retry, reconnectNow returns true and a new generation connects.

Several comments also need updating. The header says failures back off unless access was revoked, and should mention the immediate retry. The reconnectAttempt doc lists what resets it, and needs the new method added. The ACCESS_REVOKED branch says retrying resumes only with a new generation, and should name how that now happens.

A test should pin down four things. With a failing transport and a queued reconnect, reconnectNow returns true and calls transport.connect once without waiting. After ACCESS_REVOKED it connects again and the state leaves ACCESS_REVOKED. With an open connection or an unauthenticated session it returns false and leaves the queued reconnect alone. The next scheduled delay after a manual retry is bounded by 500 ms.

@@ -3,7 +3,8 @@
  * started, and relays server messages to a Listener on the main thread. Every connect and close
  * increments a generation counter. Futures, transport callbacks and delayed reconnects carry the
  * generation they were made for and are ignored once it no longer matches. Failures schedule a
- * jittered exponential backoff reconnect unless access was revoked. After session-ready or
+ * jittered exponential backoff reconnect unless access was revoked; reconnectNow skips that wait,
+ * restarts the backoff and also retries a revoked connection on request. After session-ready or
  * resync-required, invalidations are buffered in a RealtimeReconciler until completeReconciliation
  * finds the caches current. Mutable state is guarded by the instance monitor.
  */
@@ -99,8 +100,8 @@
    */
   private int generation;
   /**
-   * Backoff step, clamped to 1..7 by scheduleReconnect and reset by selectCampaign or after a
-   * healthy minute.
+   * Backoff step, clamped to 1..7 by scheduleReconnect and reset by selectCampaign, reconnectNow
+   * or after a healthy minute.
    */
   private int reconnectAttempt;
   /**
@@ -164,6 +165,30 @@
   public synchronized void disconnect() {
     campaignId = null;
     closeLocked();
+  }
+
+  /**
+   * Skips any pending backoff and starts a connect attempt at once, for a user-initiated retry or
+   * after signing in again following ACCESS_REVOKED. Returns true when an attempt started; false
+   * when the client is in the background, has no campaign, server or authenticated session, or a
+   * connection is already open or opening. A false result leaves any queued reconnect in place.
+   */
+  public synchronized boolean reconnectNow() {
+    // Same preconditions as connectLocked, checked first so a refused call cancels nothing.
+    if (!foreground
+        || campaignId == null
+        || server == null
+        || !session.isAuthenticated()
+        || connection != null
+        || opening != null) return false;
+    // The queued delayed reconnect is dropped; connectLocked's new generation would also make it
+    // stale.
+    mainHandler.removeCallbacksAndMessages(this);
+    reconnectScheduledGeneration = -1;
+    // A manual retry starts the backoff over, so a failure here waits at most 500 ms again.
+    reconnectAttempt = 0;
+    connectLocked(true);
+    return true;
   }
 
   /**
@@ -318,7 +343,8 @@
       case RECONNECTING -> postState(ConnectionState.RETRYING, detail);
       case ACCESS_REVOKED -> {
         // The generation is not bumped, so late FAILED or DISCONNECTED callbacks still match but
-        // see it as terminal. Retrying resumes only when a new connect starts a new generation.
+        // see it as terminal. Retrying resumes only when a new connect starts a new generation,
+        // for example through reconnectNow or selectCampaign.
         terminalGeneration = connectionGeneration;
         reconnectScheduledGeneration = -1;
         mainHandler.removeCallbacksAndMessages(this);
